The growth page test checks the month picker only for the month just before the current one. The dialog steps are written inline, and each old value passed to the picker is assumed to be today's year or month. That case alone cannot tell the page summing the chosen month apart from one that always steps back a single month. It also never checks that the list follows the chosen month. The test should also cover picking a month two back, with the shown totals and row count checked, and it should reuse the same picker steps for both cases.

The existing test signs in a user with four awards: one of 7 two months back, one of 5 on the first of last month, and two of 5 and 10 today. It waits for the current-month total to read 15 and the month before to read 5, and it checks that the list holds two rows. It then opens the picker from `right_name`, turns the year and month wheels to last month and confirms. Finally it checks the title and waits for the totals to become 5 and 7.

That single move is a weak probe. The target is exactly one month back from the start, so a page that ignored the wheels and always stepped back one month would pass. So would a page that only compared month numbers within the year. A second case whose target lies two months back separates these. If the page really sums the chosen month, it must show that month's awards and the month before it. A one-step-back shortcut would show the totals of last month and two months back instead.

The picker steps are about fourteen lines inline, and a second test would repeat them. I want a private helper that takes the activity and a `LocalDate` and does the whole sequence. It clicks `right_name`, takes `ShadowDialog.getLatestDialog()`, finds the `DatePicker` through the existing `find`, sets both wheels, reports each change through `onValueChange`, clicks `tv_ok`, and asserts the title. The title assertion belongs in the helper so that both tests check the year-and-month label the same way. The comment about the unpadded month moves there as well.

One detail matters for the helper. Today the old value given to `onValueChange` is hard-coded as `today.getYear()` and `today.getMonthValue()`. That is right only when the dialog opens on the current month. The inline comment already says the old value should be "the value shown before". So the helper reads `year.getValue()` before calling `setValue`, and reads `month.getValue()` only after the year change has been reported. If the picker adjusts its month wheel when the year changes, the recorded old month is then what the wheel really shows. For the first test, opening on the current month, these reads give the same numbers as the hard-coded ones, so its behaviour stays the same.

I prefer a helper to a parameterised runner or a loop over target months. The file is a plain JUnit 4 class under `RobolectricTestRunner`. Each case needs its own award set and its own expected strings, and two named tests read more clearly than a table. The helper stays static and private like `text` and `find`, and it is placed just before `find`.

The new test uses dates built the same way as the first. `earlier` is two months back on the first of the month, and `earliest` is three months back on the first. The awards are 3 and 6 in `earliest`, 7 in `earlier`, and 10 today. Before any picking, the page waits for `tv_curnum` to read "共获取10成长值". I do not assert `tv_prenum` at that point, because last month has no awards. The file never shows how an empty month is written, so I will not guess the text.

After choosing `earlier`, the expected values follow from the data. The chosen month holds the single award of 7, so `tv_curnum` should read "共获取7成长值". The month before it holds 3 + 6 = 9, so `tv_prenum` should read "共获取9成长值". A page that always stepped back one month from today would show last month's empty total and 7 instead, which fails the wait. The list check should then give one row, the single award of the chosen month. That mirrors the existing assertion that the list shows this month's two rows at start-up, and it pins down that the list follows the pick rather than staying on the current month.

Year boundaries need some care. In January or February, two or three months back falls in the previous year. The helper sets the year wheel from `day.getYear()` and checks the title with the same value, so the case holds in every month. The awards are placed with `withDayOfMonth(1)`, which never lands in a neighbouring month. The `today` award stays in the current month whatever the date.

The first test keeps every check it has. It still waits for 15 and 5, still checks two rows, still checks the title for `before`, and still waits for 5 and 7. Only the dialog mechanics move into `choose`. The header comment says that picking the previous month shifts both totals back by one month. It also needs to say that a month further back is covered, so it stays true for the file.

Nothing outside this test class is touched. `SignedInUser`, `StandIn`, `DatePicker` and the layout ids are used exactly as they are used now. The `@After` hook already forgets the session between the two tests. No new imports are needed, since `Dialog`, `NumberPicker`, `ShadowDialog` and `LocalDate` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the growth page totals award values by month. The signed-in user's awards fall in
  * this month, the month before and the one before that. Picking the previous month in the dialog
- * shifts both totals back by one month.
+ * shifts both totals back by one month, and picking a month further back shows that month and the
+ * one ahead of it, with the list following the chosen month.
  */
 package com.jalvoza.campus.activity;
 
@@ -62,25 +63,55 @@
 		assertEquals(2, activity.listView1.getAdapter().getCount());
 
 		// The month picker: the month before, confirmed.
+		choose(activity, before);
+
+		// With the month before chosen, its one award gives 5, and the month ahead of it gives the
+		// 7 from the earliest award.
+		SignedInUser.await(() -> text(activity, R.id.tv_curnum).equals("共获取5成长值")
+				&& text(activity, R.id.tv_prenum).equals("共获取7成长值"));
+	}
+
+	@Test
+	public void showsTheGrowthPointsOfAMonthFurtherBack() throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate earlier = today.minusMonths(2).withDayOfMonth(1);
+		LocalDate earliest = today.minusMonths(3).withDayOfMonth(1);
+		JSONObject user = SignedInUser.create();
+		user.put("awards", new JSONArray().put(award(earliest, 3)).put(award(earliest, 6)).put(award(earlier, 7))
+				.put(award(today, 10)));
+		AwardDetailActivity activity = Robolectric.buildActivity(AwardDetailActivity.class).setup().get();
+		SignedInUser.await(() -> text(activity, R.id.tv_curnum).equals("共获取10成长值"));
+
+		// Two months back, not just one: the totals must follow the chosen month.
+		choose(activity, earlier);
+
+		// Two months back holds the one award of 7, and the month ahead of it gives 3 + 6 = 9.
+		SignedInUser.await(() -> text(activity, R.id.tv_curnum).equals("共获取7成长值")
+				&& text(activity, R.id.tv_prenum).equals("共获取9成长值"));
+		assertEquals(1, activity.listView1.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the month picker, turns its wheels to the month of day and confirms. NumberPicker.setValue
+	 * does not notify its listener, so each change is passed to the picker by hand, with the value
+	 * shown before as the old value.
+	 */
+	private static void choose(AwardDetailActivity activity, LocalDate day) {
 		activity.findViewById(R.id.right_name).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		DatePicker picker = find(dialog);
 		NumberPicker year = (NumberPicker) picker.findViewById(R.id.np_year);
 		NumberPicker month = (NumberPicker) picker.findViewById(R.id.np_month);
-		year.setValue(before.getYear());
-		// NumberPicker.setValue does not notify its listener, so the change is passed to the
-		// picker by hand, with the value shown before as the old value.
-		picker.onValueChange(year, today.getYear(), before.getYear());
-		month.setValue(before.getMonthValue());
-		picker.onValueChange(month, today.getMonthValue(), before.getMonthValue());
+		int shownYear = year.getValue();
+		year.setValue(day.getYear());
+		picker.onValueChange(year, shownYear, day.getYear());
+		int shownMonth = month.getValue();
+		month.setValue(day.getMonthValue());
+		picker.onValueChange(month, shownMonth, day.getMonthValue());
 		dialog.findViewById(R.id.tv_ok).performClick();
 
 		// The month is not zero-padded, because getMonthValue returns an int.
-		assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(activity, R.id.right_name));
-		// With the month before chosen, its one award gives 5, and the month ahead of it gives the
-		// 7 from the earliest award.
-		SignedInUser.await(() -> text(activity, R.id.tv_curnum).equals("共获取5成长值")
-				&& text(activity, R.id.tv_prenum).equals("共获取7成长值"));
+		assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(activity, R.id.right_name));
 	}
 
 	/**
